Changing the nickname sends a request and then waits with nothing on screen. The user gets no sign that anything is happening until a toast appears and the screen closes. A slow network makes the button look dead and invites repeated taps. The task already has a progress dialog field that is never used.

Callers should be able to ask for a progress dialog that names the action while the update runs. Backing out of the dialog should abandon the result quietly. Existing callers that do not ask for it must behave exactly as today.

Today the task does nothing visible before the request. `onPreExecute` only calls super, and `ProgressDialog progressDialog` is declared but never assigned. `doInBackground` builds the URL and calls `requestData`. `onPostExecute` passes the result code to `handleResult`, which on code 0 rewrites the session, shows a toast and finishes the activity. Between the tap and that toast the user sees nothing.

I want the dialog to be opt-in rather than always on. The one caller I know of is the rename screen, which does `new UserUpdateTask(context, nickName, "", "", "修改用户名").execute()`. That five-argument form must keep compiling and keep its present behaviour, so it becomes a delegate that passes `false` to a new six-argument constructor taking `boolean showProgress`.

I prefer this over a setter. The flag is fixed before `execute()`, and a constructor argument sits naturally beside the other values the task captures. I keep the existing field names untouched. `progressDialog` stays package-private in case something in the package reads it.

In `onPreExecute` I create the dialog only when `showProgress` is set and the context is an `Activity` that is not already finishing. A dialog on a non-activity context would throw a bad-token error. `handleResult` already casts the context to `Activity` on success, so the check adds no new restriction. The message is built from `actionName` the same way the success toast is. For the rename caller it would read "修改用户名中...", and the toast on success stays "修改用户名成功".

The dialog is cancelable by the back key but not by touching outside it. A stray touch should not abandon the update, while a deliberate back press should.

Cancelling calls `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of the HTTP call would leave the client in an unclear state. The request is better left to finish; the result is simply not delivered. Because the task is cancelled, `AsyncTask` routes the result to `onCancelled(Integer)` instead of `onPostExecute`. That means no session rewrite, no toast and no `finish()`, so the user stays on the edit screen. I override `onCancelled(Integer)` to dismiss the dialog.

A cancelled request can still bring back a user. If `requestData` stored it into `AppState.currentUser` while `handleResult` never saved it, memory and `SessionStore` would disagree. So `requestData` only replaces the current user when the parsed user is non-null and the task is not cancelled. I update the comment there, because it currently names only the null case as leaving the old user in place.

There is a window where the cancel lands after `requestData` has already checked `isCancelled()`. In that case memory holds the new user that the server really has. That is still accurate, just not persisted until the next save, and I accept it.

Dismissal on the normal path happens at the very top of `handleResult`, before either branch. On success the activity finishes right after the toast, and a dialog still attached to it would leak its window. On failure `ResultDispatcher.showResult` probably shows its own message, which should not sit under a spinner.

A small private helper `dismissProgress` checks `isShowing()` and clears the field, so it is harmless to call twice or when no dialog was created. With the flag off, `progressDialog` stays null and every call is a no-op.

The only new import is `android.content.DialogInterface`, for the cancel listener. Everything else used is already imported: `ProgressDialog`, `Activity`, `Context` and `AsyncTask`'s own `isCancelled` and `cancel`.

Two example runs. With the five-argument constructor and a server reply of code 0, the present code shows no dialog, saves the session, toasts "修改用户名成功" and finishes. The new code does exactly the same, since `showProgress` is false and `dismissProgress` finds nothing.

With the six-argument constructor and `true`, a dialog reading "修改用户名中..." appears at once. On code 0 it is dismissed, then the same toast and finish follow. If the user presses back while it shows, the dialog closes and the task is cancelled. When the reply arrives, `onCancelled` runs instead, `AppState.currentUser` is left as it was, and the screen stays open with no toast.

A test should pin down several things. The five-argument constructor never shows a dialog. With the flag on, the dialog is showing after `onPreExecute` and gone after `handleResult` for both code 0 and a failure code. Cancelling via the dialog leads to `onCancelled` and leaves `AppState.currentUser` unchanged even when the client returns a user. A finishing activity or a non-activity context does not get a dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
     private String phone;
     private String email;
     private String actionName;
+    private boolean showProgress;
 
     @Override
     protected Integer doInBackground(Void... params) {
@@ -42,16 +44,40 @@
     }
 
     public UserUpdateTask(Context context, String nickname, String phone, String email, String actionName) {
+        this(context, nickname, phone, email, actionName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showProgress is true a dialog naming the
+     * action stays on screen while the request runs. Backing out of the dialog cancels the task:
+     * the result is then dropped, the screen is left open and no toast is shown.
+     */
+    public UserUpdateTask(Context context, String nickname, String phone, String email, String actionName,
+                          boolean showProgress) {
         this.context = context;
         this.nickname = nickname;
         this.phone = phone;
         this.email = email;
         this.actionName = actionName;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(actionName + "中...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     protected Integer updateUser(Void... params) {
@@ -67,6 +93,7 @@
      * screen.
      */
     protected void handleResult(Integer integer) {
+        dismissProgress();
         if (integer == 0) {
             // The user saved here is the one requestData put into AppState.currentUser; it is then
             // read back from storage so the in-memory copy matches what was persisted.
@@ -83,13 +110,27 @@
         super.onPostExecute(integer);
     }
 
+    @Override
+    protected void onCancelled(Integer integer) {
+        dismissProgress();
+        super.onCancelled(integer);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private int requestData(String url) {
         JsonHttpClient.setCookie(AppState.cookie);
         JsonHttpClient client = new JsonHttpClient<>();
         // With the raw client type, the parsed result has to be cast to User. A null result leaves
         // the previous AppState.currentUser in place, and handleResult would then save that user.
+        // A cancelled task also leaves it in place, since handleResult will not run to save it.
         User user = (User) client.get(new UserType(this).getType(), url);
-        if (user != null) {
+        if (user != null && !isCancelled()) {
             AppState.currentUser = user;
         }
         return client.getResultCode();
